When the list of friend requests and introductions comes up empty, short or stale, the log gives almost no help. A failing query is swallowed without a trace, a discarded result looks the same as one that was never loaded, a failed user-info fetch says nothing, and the log does not tell which provider change led to a reload. Make every stage of a load traceable in the log, from the change to the listeners, with failures including their cause. Log counts only, never names or message texts. Loading, delivery and notification must behave as they do today.

The load path has several stages that end quietly. The clearest is in the query, where the catch of Exception has an empty body: whatever goes wrong while reading rows disappears, the cursor is closed, and the load carries on. A locked database, a missing column and a bug in the row conversion all produce the same silence. Anyone looking at a list that is too short has nothing to start from.

The user-info fetch has the same shape. onFetchFailed is an empty method, and onFetchSuccess does nothing when the helper is paused or the map is null. Only the unbound-service case leaves anything behind, a printed stack trace that does not say how many uids went without info. Three different reasons for contacts without fetched info therefore cannot be told apart, or only barely.

The start of the chain is vague too. The observer's two-argument onChange drops the URI by design, because all four providers are handled alike. That is right for the behaviour, but it discards the one piece of information that explains why a reload happens. I want to keep the uniform handling and log the URI before passing on to the one-argument version. The comment there says the URI is ignored, which stops being true, so it has to say that the URI is only logged.

The one-argument onChange deserves its own message, since it decides what happens to the change. When loading is enabled it replaces the pending reload with one 200 ms away; otherwise it does nothing. Saying which of the two happened separates a change that never arrived from one that arrived while the helper was paused. Changes can come in bursts, so I use the verbose level here and keep debug for the steps of an actual load.

In scheduleLoad the interesting question is whether a request leads to a new run or finds the task already queued. Today both outcomes look identical from outside. I report both, with forceReload and paused, and write the queueing message before execute is called. The worker may start at once, and a message written afterwards could land behind the worker's own first line and make the log misleading to read.

To follow one task through these messages I need some identity for it. A counter would mean another field and a rule about when it advances. The default string form of the object is enough: LoadTask has its class name and hash there, and the same task prints the same text when it is queued, started, finished, delivered or discarded. It is not pretty, but it costs no state. As the same object can be queued again later, it identifies the task and not a single run, so the start and finish messages are what separate the runs.

For the run itself I measure the time around queryContacts with SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, and a negative duration in a log is worse than none. The measured span is the whole call, including the point where the user-info fetch is started, so it is not pure database time, and the comment beside it should say so.

The finish message needs a summary of the list, and I want it to be safe to share. NotifyState carries personal content, so the summary consists of three numbers: all entries, those with needShow set, and those among them whose readState is not 1. Take three entries, one shown with readState 0, one shown with readState 1, and one hidden with readState 0. Today nothing is logged for them; with the summary the line ends in entries=3, shown=2, unread=1. A null list gets its own wording, because it means there was no context to query with.

The exception message carries the number of rows read, the current unreadCount and the stack trace. Suppose the third row throws during conversion. At present the catch does nothing and the two earlier rows look like a complete result. With the message in place the log says the query failed with 2 rows read, followed by the cause. I still swallow the exception, because rethrowing would alter what listeners receive, and that is a separate decision.

I stay with SdkLog at verbose and debug, the levels this class already uses, and turn the exception into text with Log.getStackTraceString from the platform. Calling the platform logger directly would allow a warning level, but it would split the output of one load over two channels. The price is that a build which silences debug output also silences the failure. If SdkLog offers a higher level with a throwable, which still has to be checked, the failure line is the one to raise later.

On delivery I want either a confirmation or a reason. A successful delivery reports the number of entries, the number of listeners and the time the callbacks took, which matters because they run on the main thread. The two numbers are taken before notifyListeners, since a listener gets the very list held in the field and could change it, or remove itself, during the callback. Reading them afterwards could give wrong figures, or even fail if the field had been cleared. A discarded result prints cancelled and paused.

That second case is worth having because reset is called from several places, among them BaseActivity, AccountHelper and NoConnectionView, while ActivityUtils calls pause. A load that is still under way when one of them resets the helper finishes normally and is then dropped. A line with paused=true makes that recognisable at once, where so far it is easily mistaken for a broken query.

For the fetch, the count needs care. The uid list can hold duplicates: entries with the uids 5, 7 and 7, of which 5 is already known, leave 7 and 7, and the array passed on has length 2. A result map has at most one value per key, so comparing its size with 2 would suggest a missing contact when nothing is missing. I count distinct uids and get 1 unknown uid in 3 entries, which compares fairly with a map of size 1. The array itself keeps its duplicates, as the request is not what I am changing. The count is logged even when it is 0, so that no fetch being needed is also visible.

What a test should hold on to is mostly that behaviour does not move: a failing query still leads to a delivery with the rows read so far, a paused helper still notifies nobody, and a null map still causes no second notification. I would also check the new text where it is easy to get wrong, namely the three counts for a mixed list, the null list, and the distinct count for duplicate uids. The extra work per load is one pass over the list and one small set, both on the thread that runs the query, so the main thread pays only for a few strings.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcm.util.IoUtils;
 import com.yy.iheima.content.ContactInfoUtils;
@@ -143,7 +145,13 @@
         // one run.
         if(!ExecutorManager.getInstance().isTaskQueued(loadTask)){
             firstLoad = true;
+            // Logged before execute, so this line precedes the ones written by the worker thread.
+            SdkLog.debug(TAG, "scheduleLoad: queueing " + loadTask
+                + ", forceReload=" + forceReload + ", paused=" + paused);
             ExecutorManager.getInstance().getExecutor().execute(loadTask);
+        } else {
+            SdkLog.debug(TAG, "scheduleLoad: already queued " + loadTask
+                + ", forceReload=" + forceReload + ", paused=" + paused);
         }
     }
 
@@ -178,12 +186,16 @@
                 // arriving 100 ms apart produce a single reload 200 ms after the last one.
                 mainHandler.removeCallbacks(reloadTask);
                 mainHandler.postDelayed(reloadTask, 200);
+                SdkLog.verbose(TAG, "onChange: reload pending, selfChange=" + selfChange);
+            } else {
+                SdkLog.verbose(TAG, "onChange: ignored while paused, selfChange=" + selfChange);
             }
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // The URI is ignored, so all four observed providers are handled the same way.
+            // The URI is only logged, so all four observed providers are handled the same way.
+            SdkLog.verbose(TAG, "onChange: uri=" + uri);
             onChange(selfChange);
         }
     }
@@ -199,7 +211,14 @@
         public void run() {
             // Runs on the executor thread. The result is posted to the main thread so that the
             // contacts field and listeners are touched there.
+            // elapsedRealtime does not jump when the device time is adjusted. The measured span
+            // covers the query and the start of the user-info fetch.
+            long startTime = SystemClock.elapsedRealtime();
+            SdkLog.debug(TAG, "LoadTask#run: started " + this);
             final List<NotifyState> contactList = queryContacts();
+            SdkLog.debug(TAG, "LoadTask#run: finished " + this
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + describeEntries(contactList));
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +262,12 @@
                     // before listeners see the list.
                     FriendRequestHelper.this.queryUids(result);
                 } catch (Exception e) {
+                    // The rows read so far are still returned, so a short list can be the result
+                    // of a failure. unreadCount is that of the last query that read all its rows.
+                    SdkLog.debug(TAG, "queryContacts: failed " + this
+                        + " with " + result.size() + " rows read, unreadCount="
+                        + FriendRequestHelper.this.unreadCount
+                        + "\n" + Log.getStackTraceString(e));
                 } finally {
                     // The cursor is closed after both success and failure.
                     IoUtils.closeCursor(cursor);
@@ -267,8 +292,43 @@
                 } else {
                     FriendRequestHelper.this.contacts = contacts;
                 }
+                // Counted before the callbacks, because a listener can change the list or the
+                // set of listeners.
+                int entryCount = FriendRequestHelper.this.contacts.size();
+                int listenerCount = listeners.size();
+                long startTime = SystemClock.elapsedRealtime();
                 notifyListeners(FriendRequestHelper.this.contacts);
-            }
+                SdkLog.debug(TAG, "deliverContacts: delivered " + this
+                    + ", " + entryCount + " entries to " + listenerCount + " listeners in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } else {
+                // Either a newer task replaced this one or loading is not enabled.
+                SdkLog.debug(TAG, "deliverContacts: discarded " + this
+                    + ", cancelled=" + cancelled + ", paused=" + paused);
+            }
+        }
+
+        /**
+         * Summarises a loaded list for the log. Only counts are given, so no name or message text
+         * of a request ends up there. An entry is unread if needShow is true and readState is
+         * other than 1, as in queryContacts.
+         */
+        private String describeEntries(List<NotifyState> entries) {
+            if (entries == null) {
+                return "no list because there is no context";
+            }
+            int shownCount = 0;
+            int unreadEntries = 0;
+            for (NotifyState entry : entries) {
+                if (entry.needShow) {
+                    ++shownCount;
+                    if (entry.readState != 1) {
+                        ++unreadEntries;
+                    }
+                }
+            }
+            return "entries=" + entries.size() + ", shown=" + shownCount
+                + ", unread=" + unreadEntries;
         }
 
     }
@@ -290,6 +350,11 @@
             java.util.Set<Integer> existedUids = ContactInfoUtils.getAllUids(context);
             uids.removeAll(existedUids);
 
+            // uids can hold the same uid more than once. Distinct uids are counted, so the number
+            // can be compared with the size of the fetched map.
+            final int unknownCount = new HashSet<Integer>(uids).size();
+            SdkLog.debug(TAG, "queryUids: " + unknownCount + " unknown uids in "
+                + contactList.size() + " entries");
             if(!uids.isEmpty()){
                 int[] queryUids = new int[uids.size()];
                 int n = 0;
@@ -305,22 +370,32 @@
                             // A failed fetch, a null map or a paused helper leads to no
                             // notification.
                             if(!paused && fetchedInfo != null){
+                                SdkLog.debug(TAG, "onFetchSuccess: got " + fetchedInfo.size()
+                                    + " infos for " + unknownCount + " unknown uids");
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         notifyListeners(contacts);
                                     }
                                 });
+                            } else {
+                                SdkLog.debug(TAG, "onFetchSuccess: listeners not notified, paused="
+                                    + paused + ", fetched="
+                                    + (fetchedInfo == null ? "null" : String.valueOf(fetchedInfo.size())));
                             }
                         }
 
                         @Override
                         public void onFetchFailed() {
+                            SdkLog.debug(TAG, "onFetchFailed: no info for " + unknownCount
+                                + " unknown uids");
                         }
                     });
                 } catch (YYServiceUnboundException e) {
                     // When the service is not bound no info is fetched, but the list is still
                     // delivered.
+                    SdkLog.debug(TAG, "queryUids: service not bound, " + unknownCount
+                        + " unknown uids not fetched");
                     e.printStackTrace();
                 }
             }
